When a runtime permission request ends with permissions still missing, the listener only receives the list of missing permissions. It cannot tell "the user said no this time" apart from "the system will never show the dialog again". The only way to learn this today is the separate always-denied check. Called before a request, that check also answers yes for permissions that were simply never asked. Callers should be able to learn from the answer itself which missing permissions can no longer be asked, so they can point the user to the app settings. Existing listeners must keep working unchanged.

Today `requestPermissions` filters the requested permissions down to the missing ones. If nothing is missing it calls `onPermissionGranted`. If it has a `FragmentActivity` that is not finishing, it attaches a `RequestFragment` and asks through it. Otherwise it calls `onPermissionDenied(denied)` straight away. When the answer arrives, the fragment rechecks the requested permissions, removes itself, and either grants or calls `onPermissionDenied(denied)`. In every denied path the listener gets one `String[]` and nothing more.

That single array is the weakness. A caller that gets `WRITE_EXTERNAL_STORAGE` back as denied cannot tell whether asking again will show a dialog. If the user refused with "don't ask again", a repeated request is answered by the system at once with a denial, and the caller loops without ever reaching the user. `hasAlwaysDeniedPermission` exists to cover this, and one activity probably calls it before requesting. But its rule is "not granted and no rationale to show", and that is also true of a permission that has never been asked. So before a first request it answers `true` for a perfectly askable permission. The moment where the answer is unambiguous is right after the user has answered, inside `onRequestPermissionsResult`. There, a permission that is still denied and has no rationale really has been refused for good, because it was just asked.

I want the denied callback to carry that second piece of information. Changing `OnPermissionListener` is not an option. Every caller implements it as an anonymous class with exactly `onPermissionGranted` and `onPermissionDenied(String[])`. A new abstract method would break all of them, and a default method would depend on language support I do not want to assume for this support-library code. Instead I add a public interface `OnPermissionResultListener` that extends `OnPermissionListener`. It declares `onPermissionDenied(String[] deniedPermissions, String[] alwaysDenied)`. A listener that implements it gets the two-array call in place of the one-array call. Any other listener gets exactly what it gets today. Callers have to use this name, which is why it is public.

I considered adding a separate callback method that fires alongside the old one. That would call the listener twice for one answer, against the promise that the fragment calls back once. I also considered passing a boolean per permission or an `int[]` of states. A second array that is a subset of the first is simpler to use: the caller checks `alwaysDenied.length > 0` to decide on the settings route, and reads `deniedPermissions` for everything else.

To avoid duplicating the rationale rule, I move it out of `hasAlwaysDeniedPermission` into a private helper, `alwaysDeniedPermissions(Context, String[])`. It returns the entries of an already-denied list for which the context is not an `Activity`, or `ActivityCompat.shouldShowRequestPermissionRationale` is false. `hasAlwaysDeniedPermission` then becomes "the helper applied to `deniedPermissions(context, permissions)` is non-empty". This keeps its result identical, including the rule that a non-Activity context counts every denied permission as always denied. The only behavioural difference is that the old loop stopped at the first hit, while the helper asks every denied permission for its rationale. That query has no side effects, so the returned boolean is the same. Below API 23, `deniedPermissions` returns nothing, so the helper gets an empty list and the check stays `false` as before.

A second private helper, `notifyDenied(Context, OnPermissionListener, String[])`, makes the dispatch decision in one place. For an `OnPermissionResultListener` it computes the always-denied subset and calls the two-array method. Otherwise it calls `listener.onPermissionDenied(denied)` unchanged. Both denied paths go through it: the immediate one in `requestPermissions` when there is no usable `FragmentActivity`, and the one in `RequestFragment.onRequestPermissionsResult`.

The immediate path needs some thought, because there nothing was asked. If the context is an `Activity` that is not a `FragmentActivity`, or one that is finishing, the helper still gets a real rationale answer. Permissions refused for good appear in `alwaysDenied`, and permissions that have been denied once and can still be asked do not. Never-asked permissions appear in `alwaysDenied` there, just as `hasAlwaysDeniedPermission` reports them. If the context is not an `Activity` at all, no dialog can be shown through this class, so every missing permission lands in `alwaysDenied`. That matches the existing check and tells the caller plainly that asking again here is pointless. I document this on `requestPermissions` and on the new interface.

In the fragment I take `getActivity()` into a local once. I use it both for the recheck and for the rationale query, and only then call `notifyDenied`. The removal is committed with `commitAllowingStateLoss`, which is asynchronous, so the fragment is still attached when the callback runs. The rationale query still runs against the live activity. The early return for a null listener, a null activity, or empty `grantResults` stays as it is, so a cancelled request still produces no callback.

Here is one example, with the storage permission requested through a `FragmentActivity`. The user refuses and ticks "don't ask again". Today the listener gets `onPermissionDenied({WRITE_EXTERNAL_STORAGE})`. Afterwards a plain listener gets the same call, while an `OnPermissionResultListener` gets `onPermissionDenied({WRITE_EXTERNAL_STORAGE}, {WRITE_EXTERNAL_STORAGE})`. If the user simply refuses, the rationale becomes available and the result listener gets `({WRITE_EXTERNAL_STORAGE}, {})`. A second example: a fragment's `getContext()` returns something that is not an `Activity` while the permission is missing. Today that gives `onPermissionDenied({WRITE_EXTERNAL_STORAGE})`. Afterwards a result listener gets `({WRITE_EXTERNAL_STORAGE}, {WRITE_EXTERNAL_STORAGE})`.

Nothing else moves. The granted path, the filtering, the fragment tag, and the commit calls are untouched. So are the request codes and which permissions appear in the dialog. The header comment says the fragment "calls back once", and that stays true. I extend it with a sentence about the richer callback, and I update the javadoc of `requestPermissions`, whose description of the no-activity case would otherwise be incomplete.

A test should pin down several things. A plain `OnPermissionListener` receives only the one-array call on every denied path. An `OnPermissionResultListener` receives only the two-array call, never both. `alwaysDenied` is always a subset of `deniedPermissions` and is empty when the rationale is available. A non-Activity context puts every missing permission into `alwaysDenied`. `hasAlwaysDeniedPermission` returns the same values as before for granted, rationale-available, and non-Activity cases.

@@ -4,7 +4,8 @@
  * activity. requestPermissions first filters the list with deniedPermissions, then hands the
  * missing ones and the listener to the fragment and asks. When the answer arrives, the fragment
  * rechecks those permissions, removes itself and calls back once. Below API 23 deniedPermissions
- * returns nothing, so everything counts as granted.
+ * returns nothing, so everything counts as granted. A listener that is an OnPermissionResultListener
+ * is also told which of the missing permissions the system will not ask the user for again.
  */
 package com.ixvato.jqk.qimo;
 
@@ -36,8 +37,25 @@
     }
 
     /**
+     * An OnPermissionListener that also wants to know, when permissions stay missing, which of
+     * them the system will not ask for again, so the caller can send the user to the app settings
+     * instead of asking once more. For such a listener this method is called in place of
+     * onPermissionDenied(String[]).
+     */
+    public interface OnPermissionResultListener extends OnPermissionListener {
+        /**
+         * @param deniedPermissions every requested permission that is still missing
+         * @param alwaysDenied      the part of deniedPermissions for which the system gives no
+         *                          reason to show; empty when all of them can still be asked
+         */
+        void onPermissionDenied(String[] deniedPermissions, String[] alwaysDenied);
+    }
+
+    /**
      * Calls back at once when everything is granted; otherwise asks the user. Without a
-     * FragmentActivity to ask through, the missing permissions are reported denied.
+     * FragmentActivity to ask through, the missing permissions are reported denied; an
+     * OnPermissionResultListener then also learns which of them cannot be asked, which is all of
+     * them when the context is not an Activity.
      */
     public static void requestPermissions(Context context, int requestCode, String[] permissions, OnPermissionListener listener) {
         // Only the missing permissions are asked for, so the dialog never lists ones that are
@@ -56,7 +74,7 @@
             fm.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
             fragment.requestPermissions(denied, requestCode);
         } else {
-            listener.onPermissionDenied(denied);
+            notifyDenied(context, listener, denied);
         }
     }
 
@@ -65,15 +83,36 @@
      * for it: it was never asked, or the user chose not to be asked again.
      */
     public static boolean hasAlwaysDeniedPermission(Context context, String... permissions) {
-        for (String permission : deniedPermissions(context, permissions)) {
+        return alwaysDeniedPermissions(context, deniedPermissions(context, permissions)).length > 0;
+    }
+
+    /**
+     * Reports permissions that are still missing, telling an OnPermissionResultListener which of
+     * them are always denied.
+     */
+    private static void notifyDenied(Context context, OnPermissionListener listener, String[] denied) {
+        if (listener instanceof OnPermissionResultListener) {
+            ((OnPermissionResultListener) listener).onPermissionDenied(denied, alwaysDeniedPermissions(context, denied));
+        } else {
+            listener.onPermissionDenied(denied);
+        }
+    }
+
+    /**
+     * The permissions among denied for which the system gives no reason to show: never asked, or
+     * refused with "don't ask again".
+     */
+    private static String[] alwaysDeniedPermissions(Context context, String[] denied) {
+        List<String> always = new ArrayList<>();
+        for (String permission : denied) {
             // A context that is not an Activity cannot be asked for a rationale, so any denied
             // permission then counts as always denied.
             if (!(context instanceof Activity)
                     || !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
-                return true;
+                always.add(permission);
             }
         }
-        return false;
+        return always.toArray(new String[0]);
     }
 
     private static String[] deniedPermissions(Context context, String[] permissions) {
@@ -101,14 +140,18 @@
             }
             // Checks the requested permissions again rather than reading grantResults, so the
             // listener gets exactly what is still missing at this moment.
-            String[] denied = deniedPermissions(getActivity(), requested);
+            FragmentActivity activity = getActivity();
+            String[] denied = deniedPermissions(activity, requested);
             // The fragment removes itself so it does not stay on the activity after its one
             // answer.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (denied.length == 0) {
                 listener.onPermissionGranted();
             } else {
-                listener.onPermissionDenied(denied);
+                // The user has just been asked, so a permission without a rationale now really is
+                // refused for good. The removal above is not executed yet, so the activity is
+                // still there to be asked.
+                notifyDenied(activity, listener, denied);
             }
         }
     }
